The event-log tests only ever ask for exactly as many events as the panel holds. Nothing checks that the "number of log events" setting actually caps what the list and Diagnostics show when the panel has older events stored. Both views need that covered.

Both existing cases set NUMBER_OF_LOG_EVENTS to match the number of events the stand-in panel holds. The list case stores three events plus the "UDL Login" written at connection and asks for "4". The Diagnostics case stores one event plus the login and asks for "2". So if the app ignored the setting and read back until it ran out of events, both tests would still pass. The setting is the user's way to keep a long log short, and nothing currently covers it.

I want two new cases, one per view. Each should mirror its sibling test so the only difference is that the panel holds one event more than the setting asks for. For the list, I store "Armed by Engineer" and then "Mains Fail" and ask for "2". The list should settle at two rows, "UDL Login" then "Mains Fail", and "Armed" should never appear. The existing list test shows "Mains Fail" coming through unmended, so I can compare label2 text directly without depending on slot numbers. I could fold this into the wrapping test by lowering its count. But that test exists to pin the wrap from slot 1 to the last slot, and trimming it would drop a check.

For Diagnostics, the existing case already compares the whole text exactly, which is what pins "no extra event". With the default pointer, one event lands in slot 1 and the login in slot 2. So with two stored events, "Armed by Engineer" probably lands in slot 1, "Mains Fail" in slot 2 and the login in slot 3. Asking for "2" should then give logText[3] + "\n\n" + logText[2] + "\n\n". If the app showed three, the text would also end with logText[1] and the await would time out.

Take the Diagnostics example. Today, asking for "3" with these events would print three blocks and no test would notice a missing cap. With the new case, asking for "2" must print exactly two blocks. Both new tests reuse the existing helpers and the same timeouts as their siblings. No existing check is loosened.

@@ -48,6 +48,24 @@
         assertEquals("Rmt Command ", dialog.getMessage());
     }
 
+    /** With more events stored than asked for, the list stops at the configured number. */
+    @Test
+    public void listShowsNoMoreThanTheConfiguredNumberOfEvents() throws Exception {
+        panel = new PanelStandIn("5678", "");
+        panel.event("Armed by Engineer");
+        panel.event("Mains Fail");
+        panel.pointSite(prefs(), true, "5678", "", 1);
+        prefs().edit().putString("NUMBER_OF_LOG_EVENTS", "2").commit();
+        Activity site = panelMenu(menu());
+        await(() -> led(site) == R.drawable.leddarkblue, 30);
+        tapRow(site, 4);
+        Activity log = next(site);
+        ListView list = log.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 2, 20);
+        assertEquals("UDL Login", text(row(log, 0), R.id.label2));
+        assertEquals("Mains Fail", text(row(log, 1), R.id.label2));
+    }
+
     /** Diagnostics' event log connects by itself and shows the events as text. */
     @Test
     public void diagnosticsShowsTheLog() throws Exception {
@@ -60,4 +78,18 @@
         Activity log = next(diagnostics);
         await(() -> text(log, R.id.tvLog).equals(panel.logText[2] + "\n\n" + panel.logText[1] + "\n\n"), 30);
     }
+
+    /** Diagnostics shows only the configured number of events, leaving older ones out. */
+    @Test
+    public void diagnosticsShowsNoMoreThanTheConfiguredNumberOfEvents() throws Exception {
+        panel = new PanelStandIn("5678", "");
+        panel.event("Armed by Engineer");
+        panel.event("Mains Fail");
+        panel.pointSite(prefs(), true, "5678", "", 0);
+        prefs().edit().putString("NUMBER_OF_LOG_EVENTS", "2").commit();
+        Activity diagnostics = diagnostics("1234", "1");
+        diagnostics.findViewById(R.id.btnEventLog).performClick();
+        Activity log = next(diagnostics);
+        await(() -> text(log, R.id.tvLog).equals(panel.logText[3] + "\n\n" + panel.logText[2] + "\n\n"), 30);
+    }
 }
